When the quote collection list fails to load, the log shows only "onfail = " with nothing after it. There is no error text, no exception type and no request parameters. The success log also uses a label from another screen and says nothing about the request. Please make these log lines identify the request and the outcome, so a failure can be diagnosed from the log alone. Callbacks must behave as they do today.

Today execute logs the bare word "execute", reads mParams[0] and mParams[1], and calls getQuoteCollectList. On success it logs "homeQuoteListModels = " followed by the whole list. That label probably comes from the home quote list and is misleading here. On failure it logs "onfail = " with nothing concatenated, and only then works out a message for onError. The log therefore never shows why a request failed or which parameters it was sent with. The two values go to the service by position, and the code comment warns that swapping them changes the request. So the parameters are exactly what someone needs to see when results look wrong.

I want one log line at the start that shows mParams.length, and one after extraction that shows param and param1. The length line comes before the indexing. If a caller passes a one-element array, the log shows "mParams.length = 1" just before the ArrayIndexOutOfBoundsException, so the crash is explained on the spot. In the failure consumer I compute the message once into a local and log it. I pass that same local to onError, so the caller receives exactly the string it receives today. The failure line also carries throwable.getClass().getName(), because an ApiException's error message says nothing about its type. The success line gets a correct label, the request parameters and the list size, and the full list dump stays as a separate line.

I considered logging only inside the failure consumer. The success path is useful too, though: a request that succeeds with size 0 is the other common confusion, and the size makes it obvious at a glance. I also considered Arrays.toString(mParams), but that means a new import. It would also print trailing entries that this request does not use, so I name the two values that are actually sent. param and param1 are effectively final locals, so the anonymous consumers can capture them, just as they already capture dataCallback.

For edge cases, the success line guards against a null list when computing the size, although the stream probably never emits null. If mParams is null, the NullPointerException now comes from reading mParams.length rather than mParams[0]. The exception type is the same, but it is thrown before the "execute" line is logged. The order of logging and then calling onError is unchanged, and onFinish is still never called. I update the failure comment so it still describes what the caller gets. A test should pin down that onError receives the ApiException message for an ApiException and throwable.toString() otherwise, exactly as now.

Take params "1" and "20" and a SocketTimeoutException with message "timeout". Today the log reads "execute" and then "onfail = ", and onError receives "java.net.SocketTimeoutException: timeout". With the new lines the log reads "execute, mParams.length = 2", then "getQuoteCollectList request, param = 1, param1 = 20", then "getQuoteCollectList onfail, param = 1, param1 = 20, type = java.net.SocketTimeoutException, message = java.net.SocketTimeoutException: timeout". onError receives the same string as before. On a success with three items the new line ends with "size = 3".

@@ -117,31 +117,38 @@
 
     @Override
     public void execute(RequestCallback2<List<QuoteCollectionModel>> dataCallback) {
-        Logger.log("execute");
+        // The length is logged before indexing so that a short parameter array shows up in the log.
+        Logger.log("execute, mParams.length = " + mParams.length);
         // The two parameters are passed to getQuoteCollectList by position, so swapping them
         // changes the request. An array shorter than two throws ArrayIndexOutOfBoundsException
         // before any call.
         String param = mParams[0];
         String param1 = mParams[1];
+        Logger.log("getQuoteCollectList request, param = " + param + ", param1 = " + param1);
         ApiClient.getInstance().getApiService().getQuoteCollectList(param,param1)
                 .compose(ResultTransformers.resultTransformer())
                 .compose(SchedulerProvider.getInstance().schedulersTransformer())
                 .subscribe(new Consumer<List<QuoteCollectionModel>>() {
                     @Override
                     public void accept(List<QuoteCollectionModel> quoteCollectionModels) throws Exception {
-                        Logger.log("homeQuoteListModels = " + quoteCollectionModels);
+                        Logger.log("getQuoteCollectList success, param = " + param + ", param1 = " + param1
+                                + ", size = " + (quoteCollectionModels == null ? 0 : quoteCollectionModels.size()));
+                        Logger.log("quoteCollectionModels = " + quoteCollectionModels);
                         dataCallback.onSuccess(quoteCollectionModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure a log line is written and the message goes to onError.
-                        Logger.log("onfail = ");
                         // For a failure that is not an ApiException, the caller receives text such
                         // as "java.net.SocketTimeoutException: timeout", the class name followed
                         // by the message.
-                        dataCallback.onError(throwable instanceof ApiException
-                                ? ((ApiException) throwable).getErrorMessage() : throwable.toString());
+                        String errorMessage = throwable instanceof ApiException
+                                ? ((ApiException) throwable).getErrorMessage() : throwable.toString();
+                        // On failure the request parameters, the exception type and the same
+                        // message that goes to onError are logged first.
+                        Logger.log("getQuoteCollectList onfail, param = " + param + ", param1 = " + param1
+                                + ", type = " + throwable.getClass().getName() + ", message = " + errorMessage);
+                        dataCallback.onError(errorMessage);
                     }
                 });
     }
